The lock time test reads the hour once from the real clock, then builds its windows around that hour. It calls isOnLockTime, which reads the clock again, four times. If the hour turns during the test, the windows no longer match the current time. For example, the "next hour" window then holds the time, and a correct implementation fails the test. The test should give the same verdict whenever it runs. It must keep checking all four windows and the always-on case with no window set, and it must still fail for a real fault.

The lockTimeWindows test first checks that an app with no window set reports hasLockTime as false and isOnLockTime as true. After that it reads HOUR_OF_DAY from Calendar once and stores it in hour. It then sets four windows relative to that hour and asserts on isOnLockTime after each one. The four windows are the hour before to the hour after, the hour after to the one after that, an over-midnight window from the hour before to two hours before, and an over-midnight window from the hour after round to the hour before. Each expectation assumes the clock still sits in the hour that was read at the start.

That assumption is the weakness. Nothing holds the clock still, and isOnLockTime presumably reads the time again on every call. Suppose the test starts at 10:59:59.9. Then hour is 10, and the first window is 9:00 to 11:00. If the second assertion runs at 11:00:00.01, the window 11:00 to 12:00 now holds the time, so assertFalse fails. The last window goes wrong the same way. The window from 11:00 round to 9:00 leaves out 9:00 to 11:00, so it would no longer leave out the current time. The test would then blame AppInfo for a fault that lies in the test's own timing. The chance is small, but it comes back every hour, and a test that fails only near the top of the hour is hard to trust.

I could pin the clock instead. That only works if I know exactly how AppInfo gets the time, and this test does not depend on that. Sleeping past the top of the hour would make the suite slower for no real gain. Widening the windows would not help either, because the second and fourth windows exist to show that an hour outside the window is rejected. Widening them would weaken those checks.

The approach I take leaves AppInfo untouched and makes the test notice when the hour turned. A private helper sets the four windows around a given hour and records what isOnLockTime says for each one in a boolean array. It does not assert anything. After the helper returns, the test reads HOUR_OF_DAY again. If the hour matches the one the windows were built from, every call inside the helper saw the same hour, and the results are valid. If it does not match, the results are thrown away and the whole set is run again with the new hour.

The assertions have to wait until the hour is known to be stable. If the helper asserted as it went, a turn of the hour would raise a failure before the test had any chance to notice the turn. That is why the results come back as an array and the four checks stay in the test method. The test still asserts true, false, true, false in the same order as before, so no check is dropped or loosened. The no-window checks at the top stay exactly as they are.

The retry is capped at three attempts. Two turns of the hour in a few milliseconds cannot happen under normal running. Each attempt takes far less than an hour, so a second attempt almost always succeeds. If all three attempts saw the hour change, results stays null. assertNotNull then fails with a message that says the hour kept turning, rather than looping forever or asserting on stale values. A daylight-saving jump could make the hours read before and after differ, and that case only causes one more attempt.

Take the run at 10:59:59.9 again. Today it can report false for the first window or true for the second, depending on where the boundary falls. With the retry, the first attempt reads 10 before and 11 after, so it is discarded. The second attempt uses hour 11. Its windows are 10:00 to 12:00, which holds the time, and 12:00 to 13:00, which does not. Then comes 10:00 over midnight to 9:00, which holds the time, and 12:00 round to 10:00, which does not. All four assertions pass. On a run in the middle of an hour, such as 10:30, the first attempt is kept and the results match what the current test expects.

The Javadoc on the test says only that windows are set around the current hour. I extend it to explain why the checks may run more than once. The comments that explain each window with the example of 10 o'clock move into the helper beside the calls they describe. None of this touches production code or any other test in the class.

@@ -63,7 +63,11 @@
         assertTrue(Utility.getSharePref(app(), "notify_new_apps"));
     }
 
-    /** Windows are set around the hour now, as the clock is the real one. */
+    /**
+     * Windows are set around the hour now, as the clock is the real one. If the hour turns while
+     * the windows are checked, they no longer fit the time they were built for, so the checks are
+     * run again around the new hour and only a set taken within one hour is asserted on.
+     */
     @Test
     public void lockTimeWindows() {
         TestSupport.install("com.example.mail", "Mail");
@@ -71,20 +75,38 @@
         // With no window set, the app counts as always on lock time.
         assertFalse(appInfo.hasLockTime());
         assertTrue(appInfo.isOnLockTime());
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean[] results = null;
+        for (int attempt = 0; attempt < 3 && results == null; attempt++) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            boolean[] candidate = onLockTimeAround(appInfo, hour);
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+                results = candidate;
+            }
+        }
+        assertNotNull("The hour kept turning while the windows were checked", results);
+        assertTrue(results[0]);
+        assertFalse(results[1]);
+        assertTrue(results[2]);
+        assertFalse(results[3]);
+    }
+
+    /** Sets four windows around the given hour and returns whether each one holds the time now. */
+    private static boolean[] onLockTimeAround(AppInfo appInfo, int hour) {
+        boolean[] results = new boolean[4];
         // (hour + 23) % 24 is the hour before now. With now at 10, this window is 9:00 to 11:00
         // and holds the current time; the next one, 11:00 to 12:00, does not.
         appInfo.setLockTime((hour + 23) % 24, 0, (hour + 1) % 24, 0);
-        assertTrue(appInfo.isOnLockTime());
+        results[0] = appInfo.isOnLockTime();
         appInfo.setLockTime((hour + 1) % 24, 0, (hour + 2) % 24, 0);
-        assertFalse(appInfo.isOnLockTime());
+        results[1] = appInfo.isOnLockTime();
         // Over midnight: the end comes before the start.
         appInfo.setLockTime((hour + 23) % 24, 0, (hour + 22) % 24, 0);
         // With now at 10, this window runs from 9:00 over midnight to 8:00 and holds now. The next
         // runs from 11:00 round to 9:00, which leaves out 9:00 to 11:00, so now is outside it.
-        assertTrue(appInfo.isOnLockTime());
+        results[2] = appInfo.isOnLockTime();
         appInfo.setLockTime((hour + 1) % 24, 0, (hour + 23) % 24, 0);
-        assertFalse(appInfo.isOnLockTime());
+        results[3] = appInfo.isOnLockTime();
+        return results;
     }
 
     @Test
